A caller that reads event logs page by page has no way to learn how many logs match its filter. The only route today is to fetch every matching row with no limit and measure the result, which is wasteful on a large table. Please make it possible to ask for just the number of matching logs, using the same start point, direction, inclusiveness and filters as a normal lookup. The number must agree with what an unlimited lookup finds, including when sorting by description. Existing lookups must keep returning exactly what they return now.

The lookup in query does two jobs in one body. It builds a SELECT over event_log from the start id, the direction and the clauses of the EventQuery, and then it runs that statement and turns each row into a LogRecord. Its only product is a Vector of records, so anyone who wants a total has to take that Vector and ask for its size.

That works only when the limit is off. A count of 0 or less means no LIMIT, so a caller can pass 0 and measure what comes back, but then every matching row travels from the database and becomes an object just to be thrown away. With a positive count, the size says how full the page is and nothing about how many logs lie beyond it. The database can answer this with a single COUNT, so I want to expose that.

The delicate part is agreement. A total is useful only if it describes the same set of rows that the lookup walks through. That set depends on the id bound, on the clauses of the EventQuery and, less obviously, on the sort order: when orderClause mentions description_sort, the statement joins event_description_sort on event_id, and logs without a matching event_id drop out. A count that looked only at event_log would be too high in that case.

For that reason I don't want a second method that assembles its own conditions. It would be right on the first day and drift as soon as someone adjusted one copy. Instead I let the part of query that ends after the extra clause become a helper of its own, selectSql, which returns the statement without ordering or limit. The lookup and the count both start from it, so the FROM and WHERE text cannot differ between them.

The helper needs to know which of the two it serves, because the SELECT list comes first in the text. A boolean parameter, counting, chooses between COUNT(*) and the columns. I considered having the helper return only the FROM and WHERE part and leaving the column list to each caller, but the choice between the star and the aliased columns hangs on the same description_sort test as the join, so that test would have to be made twice. Keeping both branches where they are and swapping only the list is the smaller change.

Take a start id of 5, a count of 10, include and forward both true, an extraClause of weekday=2 and the other clauses empty. Today the lookup produces SELECT * FROM event_log WHERE event_log.id>=5 AND (weekday=2) LIMIT 10. After the change the helper yields the same text up to the closing parenthesis and query appends the same LIMIT, so the statement is identical. The count runs SELECT COUNT(*) FROM event_log WHERE event_log.id>=5 AND (weekday=2). If 37 rows match, the page holds 10 records and the count says 37.

Now give the same request an orderClause of ORDER BY description_sort, with its leading space. The lookup still selects the aliased columns from event_log and event_description_sort, joined on event_id. The count replaces that column list with COUNT(*) and keeps the join, so if 2 of the 37 logs have an event_id without a description row, it says 35, which is what an unlimited lookup returns. Since event_id is the primary key of the description table, the join cannot count a log twice.

The count leaves out ORDER BY and LIMIT on purpose. Ordering means nothing for a single aggregate row, and a LIMIT would apply to that one row and not to the logs being counted. Selecting an aggregate while sorting by a plain column is also something some databases refuse. That is why countMatches takes no limit argument, while its other arguments have the same meaning and relative order as in query.

On failure I follow the manner of the lookup: the SQLException goes to Logger and the method returns what it has, which here is 0. A negative marker would separate a failure from an empty table, but the lookup already answers a failed statement with whatever it has collected, often nothing, and callers of the pair are better served by one convention. The Javadoc states it, so nobody has to guess.

countMatches is synchronized like query, so each call has the object to itself. Two calls in a row are still two statements, and a log inserted between them can make the total one higher than the page suggests. For showing a total or deciding whether another page exists that is harmless, and holding a lock across both would be the caller's decision anyway.

The signature of query stays as it is, so LogManager, which calls it through its store, needs no change. EventLogDatabase extends this class and inherits the new method. It also reads records itself, so it probably has a lookup of its own; if that one builds different conditions, the inherited count could disagree with it there, and that is worth checking before anyone relies on the total with that store. The SQL itself is a plain COUNT(*), so I expect no dialect trouble.

The tests should pin agreement more than absolute numbers. For forward and backward scans, with and without the start id included, the count should equal the size of the lookup with a count of 0. One case needs a log whose event_id has no description row, counted once with a plain order and once sorted by description, where the second total is one lower. A case with a limit of 10 over more than 10 matching rows shows that the total ignores paging. Since selectSql is static and returns text, the exact statements for both modes can be checked without a database, which also guards the claim that existing lookups send the same SQL as before.

@@ -16,7 +16,7 @@
 import java.util.Vector;
 
 /**
- * Manages query, insertion, and delete operations on event tables.
+ * Manages query, count, insertion, and delete operations on event tables.
  */
 public class EventLogDao
 {
@@ -148,13 +148,17 @@
     }
 
     /**
-     * Find event logs in the database.
-     */
-    synchronized Vector<LogRecord> query(int startId, int count, boolean include, boolean forward, EventQuery eventQuery)
-    {
-        Vector<LogRecord> records = new Vector<LogRecord>();
-        String sql = null;
-
+     * Constructs the select SQL for the logs matching a query, without ordering or limit.
+     * 
+     * @param counting <code>true</code> to select the number of logs instead of their columns
+     * @param startId the log ID to start from, or a negative value to start from the edge
+     * @param include whether the start ID itself may match
+     * @param forward <code>true</code> to match ascending ID's, <code>false</code> for descending
+     * @param eventQuery the clauses to apply
+     * @return the SQL up to and including the WHERE conditions
+     */
+    static String selectSql(boolean counting, int startId, boolean include, boolean forward, EventQuery eventQuery)
+    {
         // Limits
         if (startId <= -1)
         {
@@ -186,7 +190,7 @@
         // matching event_id are left out by the join.
         if (eventQuery.orderClause.indexOf("description_sort") == -1)
         {
-            buffer.append("SELECT * FROM event_log WHERE ");
+            buffer.append("SELECT " + (counting ? "COUNT(*) " : "* ") + "FROM event_log WHERE ");
         }
         else
         {
@@ -198,7 +202,7 @@
                 "event_log.record_id AS record_id, " +
                 "event_log.template AS template, " +
                 "event_description_sort.english AS description_sort ";
-            buffer.append("SELECT " + fields + "FROM event_log, event_description_sort ");
+            buffer.append("SELECT " + (counting ? "COUNT(*) " : fields) + "FROM event_log, event_description_sort ");
             buffer.append("WHERE ");
             buffer.append("event_log.event_id = event_description_sort.event_id AND ");
         }
@@ -218,6 +222,17 @@
             buffer.append(" AND ");
             buffer.append("(").append(eventQuery.extraClause).append(")");
         }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Find event logs in the database.
+     */
+    synchronized Vector<LogRecord> query(int startId, int count, boolean include, boolean forward, EventQuery eventQuery)
+    {
+        Vector<LogRecord> records = new Vector<LogRecord>();
+        StringBuffer buffer = new StringBuffer(selectSql(false, startId, include, forward, eventQuery));
 
         // Add order by clause
         if (!eventQuery.orderClause.isEmpty())
@@ -238,7 +253,7 @@
             buffer.append(" LIMIT ").append(count);
         }
 
-        sql = buffer.toString();
+        String sql = buffer.toString();
 
         Statement stmt = null;
         try
@@ -273,6 +288,51 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Counts the event logs that <code>query</code> finds for the same arguments without a limit.
+     * 
+     * @param startId the log ID to start from, or a negative value to start from the edge
+     * @param include whether the start ID itself may match
+     * @param forward <code>true</code> to match ascending ID's, <code>false</code> for descending
+     * @param eventQuery the clauses to apply
+     * @return the number of matching logs, or 0 if the count fails
+     */
+    synchronized int countMatches(int startId, boolean include, boolean forward, EventQuery eventQuery)
+    {
+        int matches = 0;
+
+        // The order clause is not added, but it still decides whether the description join applies.
+        String sql = selectSql(true, startId, include, forward, eventQuery);
+
+        Statement stmt = null;
+        try
+        {
+            stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            if (rs.next())
+            {
+                matches = rs.getInt(1);
+            }
+        }
+        catch (SQLException e)
+        {
+            Logger.println(4, e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (stmt != null)
+                    stmt.close();
+            }
+            catch (SQLException e)
+            {
+                Logger.println(4, e.getMessage());
+            }
+        }
+        return matches;
     }
 
     /**
